Every request this class queues also fires an analytics event, and there is no way to stop it. The app cannot honour a user who declines usage statistics, and tests that drive these calls also trigger the analytics SDK. The event needs to be something the app can turn off and on at runtime. Requests must keep being built and queued exactly as now, and reporting stays on by default.

Today both post helpers end by calling reportEvent with the map's "method" value. reportEvent splits that name on dots and always passes the last segment to MobclickAgent.onEvent, using the context it gets from BuProcessor. Nothing on the way there is conditional. Every queued call is reported, whoever makes it and whatever the user has chosen. The class exposes setters for the token and app version, but nothing that touches reporting. So a settings screen or a test harness has no way to turn it off.

I want one switch on the singleton that reportEvent checks before it does anything. Both helpers already funnel into reportEvent, so a single early return there covers all the public calls at once: login, register, verificationSms and every token-carrying call. I considered putting the check in postWithToken and postWithoutToken. That would mean two copies of the same condition, and the next helper someone adds could easily miss it. I also considered letting callers choose per call, but that would change every public signature, and the many callers of these methods would all need touching for no benefit. The choice is app-wide, so it belongs on the singleton, next to the other shared settings.

The flag defaults to true, so nothing changes until someone switches it off. Callers such as DataHistory and HouseUtil keep their current behaviour without any changes. I make the field volatile. Requests are probably posted from more than one thread (LocationService posts detection data), and a change made on the UI thread should be seen by the next post. The check comes before the split and before BuProcessor is asked for a context. Turning reporting off therefore also avoids that lookup, which probably matters in tests where no real context is set up. The request itself is still built with the same common fields and queued before reportEvent runs, so network behaviour does not depend on the flag. The class header says every call sends an event, so it has to be corrected. The comment in postWithToken about counting calls made rather than calls that succeeded still holds whenever reporting is on.

For example, getExpertAdvice with reporting on writes "bbair.user.expert.get_expert_advice" into the map, queues the request and sends the event get_expert_advice, exactly as now. With reporting off, the same map is built with the token, app_id, app_version, interface_version, app_system_type and sign. It is queued the same way, and no onEvent call is made. Switching it back on makes the next call, say getServerList, send get_server_list again.

A test should check three things. First, that a fresh instance reports by default. Second, that after switching off the request still reaches RequestManager but no event is sent. Third, that switching back on restores the event. Since the test setup resets the singletons, it should also check that the default comes back as true on a new instance.

@@ -4,7 +4,8 @@
  * or postWithoutToken. These add the shared app fields, plus the session token for the first, wrap
  * the map in a non-cacheable HttpRequest and queue it with RequestManager. Replies arrive later
  * through the given Listener or ErrorListener. After queuing, the last dot-separated part of the
- * method name is sent as an analytics event. BuProcessor sets the token and app version, and
+ * method name is sent as an analytics event, unless event reporting has been switched off on the
+ * instance (it is on by default). BuProcessor sets the token and app version, and
  * whatever values they hold at call time are the ones sent.
  */
 package com.quanera.app.business;
@@ -41,6 +42,12 @@
 	private String appVersion = "1.0.0.1";
 	private String interfaceVersion = "1.0";
 	private String sign = "123456";
+	/**
+	 * Whether reportEvent sends an analytics event. On by default, so requests are reported as
+	 * before until the app switches it off. Volatile because requests may be posted from
+	 * background threads.
+	 */
+	private volatile boolean eventReportEnabled = true;
 
 	/**
 	 * Writes into the caller's map instead of a copy. Keys with these names that the caller
@@ -146,8 +153,23 @@
 		return interfaceVersion;
 	}
 
+	/**
+	 * Turns the analytics event sent after each queued request on or off. Requests are built and
+	 * queued the same way either way; only the event is skipped.
+	 */
+	public void setEventReportEnabled(boolean enabled) {
+		this.eventReportEnabled = enabled;
+	}
+
+	public boolean isEventReportEnabled() {
+		return eventReportEnabled;
+	}
+
 	// 以接口方法名的最后一段作为统计事件上报
 	private void reportEvent(String flag) {
+		// When reporting is off nothing is sent and no context is looked up.
+		if (!eventReportEnabled)
+			return;
 		// split takes a regex, so the dot is escaped. For example,
 		// "bbair.user.device.get_user_devicelist" yields get_user_devicelist as the event id, and
 		// a name with no dot is used whole.
